ClassPlayerActivity sends learning progress to the server only when the user switches lessons or the screen leaves the foreground. During a long, uninterrupted viewing nothing is saved. If the process is killed or the app crashes, every minute watched since the last save is lost, and the next visit resumes from an old position.

While the screen is in the foreground and the lesson is playing, progress should also be saved about once a minute. These background saves should never open the server's exam/tip dialog in the middle of a video. They also should not send the same position again while the video sits paused.

Today requestSaveProgress is the only place that writes progress. It reads id, courseId, chapterId and industryId, and it turns mAliyunVodPlayerView.getCurrentPosition() into whole seconds. It has two callers. One is the catalog item listener, just before it switches lessons. The other is onPause. The Handler field already ticks once a minute, but message 0 only drives the study-time report through requestUpdateStudy. Progress never rides on that loop. Someone who opens a lesson and watches it straight through for twenty minutes therefore has nothing new on the server until they leave the screen. If the process dies first, the resume point that the course page later passes back as lastLearnHourDuration is still the old one.

I want a second, independent tick on the same handler. It should run only while the screen is in the foreground. I am not folding the save into the study report because the two loops have different lifetimes. The report loop keeps going in the background: it checks App.getInstance().mActivityCount and reschedules itself from the reply. Progress saving, on the other hand, only makes sense while this screen shows video. onPause already pauses the player and saves, so a save from the background would only repeat a value that was just written. So I add a MSG_SAVE_PROGRESS message next to the existing 0. onResume starts it, onPause cancels it, and onDestroy cancels it too. I leave the literal 0 for the report as it is, so requestUpdateStudy stays untouched.

The save tick reschedules itself at once in handleMessage. It does not wait for the reply, unlike the report. Each save is a plain fire-and-forget request, and the interval, SAVE_PROGRESS_INTERVAL, is a minute. Two saves in flight at the same time would be harmless, because each one carries its own snapshot of the position. onResume calls removeMessages before it posts, so there is never more than one pending save tick, even if the lifecycle calls onResume again without a matching onPause.

The tip dialog is the main thing to handle with care. When the reply has isTip set to "yes", requestSaveProgress opens DialogUtil.showApplyExamDialog. If the user confirms and isExam is "yes", it posts EventMainBean and finishes the screen. Popping that up in the middle of a video, with no action from the user, would be intrusive. So requestSaveProgress gets a boolean showTip, and the dialog condition also requires it. The no-argument requestSaveProgress stays and delegates with true. That way the catalog listener and onPause behave exactly as they do today, and neither call site needs to change. Only the new timed save passes false. One thing still has to be checked: whether the server raises isTip on every save while the condition holds, or only once when the threshold is crossed. In the second case the quiet save could swallow the tip. I expect the reply probably keeps reporting it, since it carries the current curriculumProgress each time. If it does not, the timed save would have to remember the tip and show it on the next explicit save.

The EventPlayerBean post stays on every successful reply, timed saves included. That post is what tells the course page its catalog progress changed. Keeping it means the page stays in sync even if this screen is later killed.

The timed save must not write nonsense. I see three cases. The first is before the player has actually started. onCreate calls startPlay with the intent's lastLearnHourDuration, and onResume then starts the player, but if the source is slow to prepare, getCurrentPosition may still read 0. Saving 0 would wipe a real resume point on the server. So autoSaveProgress skips any position of 0 seconds or less. I hold that value in a long, so it works whatever numeric type getCurrentPosition returns.

The second case is an unchanged position. If the user pauses inside the player, the position stops moving. Sending the same second again every minute would only cause useless requests, plus a catalog reload on the course page each time. So I keep lastAutoSavedSecond and skip when the new second equals it. It starts at -1, so the first real position always goes through.

The third case is a lesson switch in progress. The catalog listener reassigns chapterId, currentChapter, currentSection and id right away, then calls requestDetail. Until the reply arrives, the player is still on the old video. A tick in that window would save the old lesson's position under the new lesson's id. I add awaitingLessonDetail, set it at the top of requestDetail and clear it in onResponse, and autoSaveProgress returns early while it is true. I deliberately do not clear it in onFailure. After a failed fetch the id fields already name a lesson that is not playing, and the timed save should stay quiet rather than write a wrong record. onPause still saves as it does today, and that existing behaviour is not mine to change here. The next successful detail reply clears the flag. The same reply also resets lastAutoSavedSecond to -1, so a new lesson whose first saved second happens to equal the old one is not skipped.

I also skip the save when isFinishing() is true. Once the screen is on its way out, onPause performs the final save with the normal dialog rules, and a racing timed save would add nothing.

Here is one example. A user resumes a lesson at 0 seconds, watches without interruption, and the process is killed at 4 minutes 30 seconds. Under the present lines no save has happened since the screen opened, so the server still holds whatever value came in as lastLearnHourDuration, here 0. Under the new lines, ticks fire at roughly one, two, three and four minutes after onResume. Each sends lastLearnHourDuration equal to the current second, so the last value stored is about 240, and the next visit resumes there.

Here is a second example. The user pauses inside the player at 150 seconds and walks away with the screen on. Today nothing is sent. With the change, the next tick sends 150 and records it as lastAutoSavedSecond. Every later tick reads 150 again and returns without a request, until playback moves on or the lesson changes.

Comments that the change would make false need updating. The handler javadoc says message 0 is the only one used. The file header says the Handler drives the periodic report and onDestroy stops it. The onDestroy comment talks about a single loop. The dialog condition's comment should now say that timed saves never show it. The onResume and onPause comments should explain the start and stop of the save tick.

A test should pin down several things. No save request goes out while the position reads 0. Two ticks at the same position send only one request. A tick between a catalog click and its detail reply sends nothing. A timed save whose reply has isTip set to "yes" opens no dialog, while the onPause save still does. After onPause, no save tick is pending.

@@ -4,7 +4,8 @@
  * fields: requestDetail fills them from the server reply, and startPlay reads them. Picking a
  * lesson in the catalog first saves progress for the current lesson, then swaps id, chapter and
  * section and fetches the new lesson. Tabs are plain views switched by title, and the study tab
- * loads pages on demand. The Handler field drives the periodic report, and onDestroy stops it.
+ * loads pages on demand. The Handler field drives the periodic report and, while the screen is in
+ * the foreground, a periodic progress save. onPause stops the save, and onDestroy stops both.
  */
 package com.jr.education.ui.course;
 
@@ -147,6 +148,15 @@
      * Keeps the asset-copy helper whose callback initialises the player's private service.
      */
     private Common commenUtils;
+    /**
+     * True from a lesson switch until its detail reply arrives. The id fields already name the new
+     * lesson while the old one still plays, so timed progress saves wait.
+     */
+    private boolean awaitingLessonDetail;
+    /**
+     * Second sent by the last timed progress save, -1 when none has been sent for this lesson.
+     */
+    private long lastAutoSavedSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,6 +426,7 @@
 
     private void requestDetail() {
         showLoadDialog();
+        awaitingLessonDetail = true;
 
         HashMap params = ParamsManager.getInstance().getParams();
         // Asks for the play info of the lesson whose id the catalog listener just set.
@@ -426,6 +437,10 @@
                     @Override
                     public void onResponse(BaseResponse<ClassDetailBean> response) {
                         hideLoadDialog();
+                        // The fields and the player agree again, so timed saves may resume, and the
+                        // new lesson's first position is always sent.
+                        awaitingLessonDetail = false;
+                        lastAutoSavedSecond = -1;
 
                         // setData dereferences data.hourInfo, so a reply with no data or no
                         // hourInfo would crash here.
@@ -495,9 +510,18 @@
     }
 
     /**
-     * 保存学习进度; the course page reloads its catalog on the posted event.
+     * 保存学习进度 with the tip dialog allowed, as on a lesson switch or when the screen leaves the
+     * foreground.
      */
     private void requestSaveProgress() {
+        requestSaveProgress(true);
+    }
+
+    /**
+     * 保存学习进度; the course page reloads its catalog on the posted event. With showTip false the
+     * server's tip dialog never opens, for the timed saves made during playback.
+     */
+    private void requestSaveProgress(boolean showTip) {
         HashMap params = ParamsManager.getInstance().getParams();
         params.put("id", id);
         params.put("courseId", courseId);
@@ -519,8 +543,8 @@
                         EventBus.getDefault().post(new EventPlayerBean(chapter, section));
                         // The dialog shows only when the server sets isTip to "yes", and not while
                         // this screen is finishing, since onPause also triggers a save on the way
-                        // out.
-                        if (response.data != null && "yes".equals(response.data.isTip) && !isFinishing()) {
+                        // out. Timed saves pass showTip false, so playback is never interrupted.
+                        if (showTip && response.data != null && "yes".equals(response.data.isTip) && !isFinishing()) {
                             DialogUtil.showApplyExamDialog(ClassPlayerActivity.this, response.data.curriculumProgress, response.data.examSubjectName, response.data.tipMessage,
                                     "yes".equals(response.data.isExam) ? "去考试" : "确定", v -> {
                                         if (v.getId() == R.id.dialog_sure && "yes".equals(response.data.isExam)) {
@@ -784,13 +808,39 @@
 
 
     /**
+     * Handler message for the timed progress save. Message 0 stays the study-time report.
+     */
+    private static final int MSG_SAVE_PROGRESS = 1;
+    private static final long SAVE_PROGRESS_INTERVAL = 60 * 1000;
+
+    /**
+     * Saves progress quietly during playback. Skips while a lesson switch waits for its detail,
+     * while finishing, before playback has a position, and when the second has not moved since the
+     * last timed save.
+     */
+    private void autoSaveProgress() {
+        if (awaitingLessonDetail || isFinishing()) return;
+        long second = mAliyunVodPlayerView.getCurrentPosition() / 1000;
+        if (second <= 0 || second == lastAutoSavedSecond) return;
+        lastAutoSavedSecond = second;
+        requestSaveProgress(false);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this activity. Message
-     * 0 is the only one used.
+     * 0 drives the study-time report, and MSG_SAVE_PROGRESS the timed progress save that runs
+     * between onResume and onPause.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_PROGRESS) {
+                // Schedules the next save right away; each save carries its own position.
+                autoSaveProgress();
+                handler.sendEmptyMessageDelayed(MSG_SAVE_PROGRESS, SAVE_PROGRESS_INTERVAL);
+                return;
+            }
             // Reports only while the app counts at least one activity. Otherwise it checks again a
             // minute later without sending.
             if (App.getInstance().mActivityCount > 0) {
@@ -828,11 +878,16 @@
         super.onResume();
         // Restarts playback whenever the screen returns to the foreground.
         mAliyunVodPlayerView.start();
+        // Starts the timed progress save. Removing first keeps a single pending tick.
+        handler.removeMessages(MSG_SAVE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_PROGRESS, SAVE_PROGRESS_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No timed saves in the background; the save below covers leaving the foreground.
+        handler.removeMessages(MSG_SAVE_PROGRESS);
         mAliyunVodPlayerView.pause();
         // Progress is saved every time the screen leaves the foreground, which also covers closing
         // it.
@@ -842,9 +897,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so the loop no longer fires through this handler, and releases
-        // the player.
+        // Drops any pending report or save tick so neither loop fires through this handler any
+        // more, and releases the player.
         handler.removeMessages(0);
+        handler.removeMessages(MSG_SAVE_PROGRESS);
         mAliyunVodPlayerView.onDestroy();
     }
 }
